The probe and log-export tests are weak in the cases that matter most. When the export never starts a chooser within the wait, the test fails with a bare null-pointer error instead of saying what went wrong. The summary-test checks only follow the success path. Nothing confirms that an outcome stays hidden before it is reported, that asking with a different token does not return another run's result, or that a report for a token that was never issued is not taken as a success. These cases should be covered and should fail with clear messages.

The summary-probe test follows one path. It starts a test and reads the token from the returned bundle, then checks that a second start is refused as "busy". Next it claims, summarizes and reports as the system uid. At the end it asks get_summary_test for the outcome and expects "SUCCESS". Every step assumes the happy path. If the start returns no token, the token is null and later steps fail in confusing ways. Nothing asserts that the outcome is absent before a report arrives. Nothing asserts that the outcome belongs to this token and no other.

The log-export test waits for the chooser with a loop of up to 250 rounds of 20 ms, which is about five seconds. It idles the main looper on each round and leaves the loop as soon as getNextStartedActivity returns something. If nothing is started in that time, chooser is still null and the next line calls getParcelableExtra on it. The test then dies with a NullPointerException that says nothing about the export. The same applies if the chooser carries no EXTRA_INTENT or the send intent carries no EXTRA_STREAM. Each of those becomes an NPE one line later.

For the export I move the wait into a small helper. It keeps the same 250 × 20 ms budget and the same looper idling. At the end it asserts the started intent is not null, with a message naming the five-second wait. The test then asserts that send and uri are not null before it opens the stream. This adds no new expectation for a working export. A run that passes today still passes, and a broken run reports which link in the chain is missing. I thought about polling the looper without sleeping. The export probably runs on a background thread, though, so the sleep has to stay.

For the summary probe the real edge is the token itself. The outcome lookup is keyed by token, so the tests should pin down three things. Before any report, the outcome for a fresh token is not SUCCESS. After a real SUCCESS, a different token, the real token with "-other" appended, still does not read as SUCCESS. A SUCCESS report sent as the system uid for a token that was never issued ("never-issued") does not make that token read as SUCCESS either. The last case gets its own test method, because it needs no model and no started probe.

The provider may answer an unknown token with a null bundle or with a bundle that has no outcome. I don't want the test to depend on which one it is. So I add a helper, reportsSuccess, that is true only for a non-null bundle whose "outcome" is exactly "SUCCESS". The new negative assertions use assertFalse on it. This is stricter than the current code in what it checks and neutral on the shape of a "not yet" answer. I also add a getSummaryTest helper that builds the token bundle. The existing final check and the new queries then share one way of asking. The final assertEquals keeps its exact expectation of "SUCCESS".

There is an ordering detail in the probe test. The pre-report check has to run before ShadowBinder.setCallingUid switches to the system uid, so it is made as the app's own uid, the same way the final query is made. I place it right after the "busy" assertion. At that point the probe is started but not claimed, so SUCCESS must not be visible. The forged report in the new test sets the system uid just before a try block and resets it in finally, the same way the existing test does. A failed call then cannot leave the shadow binder set for later tests.

An example with the new lines: a run issues token T. Before the claim, reportsSuccess(getSummaryTest(T)) must be false. After the report, getSummaryTest(T) gives outcome "SUCCESS" as today, and reportsSuccess(getSummaryTest(T + "-other")) must be false. For the export, if the chooser never appears, the failure now reads "no activity was started within 5 seconds" instead of an NPE on getParcelableExtra.

Besides the helpers and the new test, the only other need is the assertNotNull static import from org.junit.Assert. JUnit is already in use, so no new dependency comes in. The existing checks stay as they are: the busy reason, the claim status "0", the non-empty summary output, the final SUCCESS, and the log text containing "== systemui", the hooked-process line and the inference settings line. None of them is loosened. The new checks only add conditions that a correct provider should already meet.

If the provider today leaks an outcome across tokens, or accepts a report for a token it never issued, the new assertions fail. That is the point of adding them. They describe what a token-keyed probe has to guarantee.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,34 @@
         return context.getContentResolver().call(HyperSettingsUi.PROVIDER, method, arg, extras);
     }
 
+    private Bundle getSummaryTest(String token) {
+        Bundle get = new Bundle();
+        get.putString("token", token);
+        return call("get_summary_test", null, get);
+    }
+
+    private static boolean reportsSuccess(Bundle result) {
+        return result != null && "SUCCESS".equals(result.getString("outcome"));
+    }
+
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within 5 seconds", started);
+        return started;
+    }
+
     @Test
     public void summaryTestIsClaimedSummarizedAndReportedBySystemServer() throws Exception {
         InferenceProviderTest.installModel(context);
         String token = call("start_summary_test", null, null).getString("token");
+        assertNotNull("start_summary_test returned no token", token);
         assertEquals("busy", call("start_summary_test", null, null).getString("reason"));
+        assertFalse("outcome visible before any report", reportsSuccess(getSummaryTest(token)));
         Bundle claim = new Bundle();
         claim.putString(SummaryProbeState.TOKEN, token);
         claim.putInt(SummaryProbeState.POSTING_UID, Process.myUid());
@@ -58,9 +82,22 @@
         } finally {
             ShadowBinder.reset();
         }
-        Bundle get = new Bundle();
-        get.putString("token", token);
-        assertEquals("SUCCESS", call("get_summary_test", null, get).getString("outcome"));
+        assertEquals("SUCCESS", getSummaryTest(token).getString("outcome"));
+        assertFalse("outcome leaked to another token", reportsSuccess(getSummaryTest(token + "-other")));
+    }
+
+    @Test
+    public void summaryTestReportForATokenThatWasNeverIssuedIsNotASuccess() {
+        Bundle report = new Bundle();
+        report.putString(SummaryProbeState.TOKEN, "never-issued");
+        report.putString(SummaryProbeState.OUTCOME, "SUCCESS");
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        try {
+            call(Config.METHOD_REPORT_SUMMARY_TEST, null, report);
+        } finally {
+            ShadowBinder.reset();
+        }
+        assertFalse(reportsSuccess(getSummaryTest("never-issued")));
     }
 
     @Test
@@ -71,14 +108,11 @@
         DiagnosticLog.i("LocalAiNotif", "hello from the hooked process");
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         SettingsScreensTest.row(about.findViewById(android.R.id.content), "导出日志").performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 250 && chooser == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(about).getNextStartedActivity();
-        }
+        Intent chooser = awaitStartedActivity(about);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser carries no send intent", send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("send intent carries no stream", uri);
         String text;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
